The notification screen only lets me delete notifications one at a time with a long press, or wipe the whole list with the delete button. Once I have opened most of them I just want to clear out the ones I have already read and keep the unread ones, without long-pressing each row. I'd like a way to remove only the opened notifications, with the same kind of confirmation the other deletes use. If nothing has been opened yet, it should simply tell me so rather than asking to delete nothing. Unread notifications must stay exactly as they are.

The activity already tracks read state. Tapping a row runs an update that sets isclose to '1' for that row's id before gcmfun opens the notification, and setada reads isclose back into an array that goes to the adapter. So the table already tells opened rows apart from unopened ones. The only delete paths, though, are delet_fun with mode 0 for one row, reached by a long press on the list, and delet_fun with mode 1 for every row, reached from the noti_delete button. Nothing uses isclose when deleting.

I want a third delete path that removes only rows with isclose 1. delet_fun is the natural place for it. It already builds the confirmation dialog, picks the message text by mode, and runs setada after the Yes button, so the list and the empty-state views update. I will give it a mode 2. Its javadoc currently says "any other mode deletes every row", so I will rewrite it to name mode 2 explicitly while mode 1 and everything else keep deleting everything. The two existing callers pass 0 and 1, so their behaviour does not change.

For the trigger, the layout has only the one delete button, and I am not going to add layout resources from this class. A long press on noti_delete is the least intrusive choice. The plain click keeps its delete-all meaning, and returning true from onLongClick consumes the press so the click listener does not also fire. This matches how the list's long-press listener already returns true so the tap handler stays quiet. The alternative, widening the single-row long-press dialog, would need a third button that nodate_dia probably does not have. It would also tie a list-wide action to one row.

Before showing the dialog I want to know whether any opened rows exist. I could scan the isclose array from the last setada. But that array is handed to the adapter and is left stale when setada takes the empty path. I would rather not depend on its lifetime. A small helper that queries the table for ids with isclose = '1', newest first, gives me a fresh answer. The same helper also serves the preference cleanup described below. It follows setada's pattern exactly: rawQuery on tablenew, size an array by getCount, moveToPosition, getInt on the id column looked up by name, then close the cursor. If the helper returns an empty array, the long press shows a toast through Utils.toast_normal, which the link dialog already uses, and no dialog opens.

The SQL comparison needs care. The update writes the text '1' into a column declared INT(4). That column has integer affinity in SQLite, so the stored value is probably the integer 1. Comparing it with the literal '1' in a WHERE clause applies the same affinity conversion. Writing isclose = '1' therefore matches the existing update's style and still finds the rows. Rows whose isclose is NULL or 0 are never matched, so those notifications survive. That is the point of the feature.

The Yes handler also removes a preference. Today it always calls removeString with "imgURL" plus the id it was given. That is the row's id in mode 0 and 0 in delete-all mode, and the existing comment admits that delete-all only removes imgURL0. For the new mode I do not want that odd behaviour. I want each deleted row's image key removed, so the handler calls the helper again and removes "imgURL" plus each returned id. It does this before running the delete, because after the delete those rows can no longer be looked up. Modes 0 and 1 keep calling removeString exactly as before, and I will extend the comment so it describes the new case instead of becoming incomplete.

The delete itself becomes a three-way branch. Mode 0 keeps its where-id statement, mode 2 runs delete from noti_cal where isclose = '1', and the final else keeps the unconditional delete. The field comment on tablenew already warns that the delete statements spell out noti_cal themselves. The new statement follows that same convention, so the warning stays accurate without changes.

The confirmation text also needs a branch. Mode 0 keeps "Do you want to delete this notification ?", the new mode asks "Do you want to delete all read notifications ?", and the else keeps the delete-all wording. The class header comment says the user can open one, delete one, or delete them all. I will add the new option there so the summary is not wrong.

An example makes the difference concrete. Suppose the table holds ids 7, 5 and 2, and the user has opened 7 and 2. Today the only bulk action is the delete button, which asks the delete-all question and then empties the table, removing only the preference imgURL0. After the change, a long press on the same button finds ids {7, 2}, asks about read notifications, and on Yes removes imgURL7 and imgURL2 and deletes rows 7 and 2. setada then rebuilds the arrays with Id = {5}, so position 0 now acts on id 5. A plain click still behaves exactly as before.

Second example: the user has opened none of them. A long press finds an empty array and shows the toast, and nothing else happens. The table, the arrays and the visibility of the views stay as they were. If every row had been opened, the delete would empty the table. setada would then take its empty path, show txtNoNotification and hide the list and both delete controls, the same as after delete-all.

Edge cases. The button is only visible after setada has found at least one row, so the long press cannot happen against an empty screen. Even so, the helper queries the database rather than trusting arrays, so it has no null state to worry about. myDB is open for the activity's whole life, and the helper runs only from listeners while the activity is alive, like every other query here. The dialog could in theory stay open while another opened row appears. That cannot happen from this screen, since opening a row needs a tap that the full-screen dialog blocks. Running the helper again inside the Yes handler keeps the preference cleanup consistent with the rows the delete actually removes.

A test should insert a few rows with isclose 1, 0 and NULL, call delet_fun with mode 2 and confirm it, then check that only the isclose 1 rows are gone and their imgURL keys are removed while the others remain. It should also check that modes 0 and 1 behave as before, that a long press with no opened rows shows the toast without a dialog, and that a short click still triggers delete-all.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications stored in a local SQLite table and lets the user open one, delete one,
- * or delete them all. onCreate opens the database, creates the tables if needed and wires the list
+ * delete only the ones already opened, or delete them all. onCreate opens the database, creates
+ * the tables if needed and wires the list
  * and button listeners. onResume calls setada, which loads the rows newest first into parallel
  * arrays that the click handlers index by list position. Tapping a row marks it closed, then
  * gcmfun either starts ST_Activity or shows a text dialog or a link dialog, chosen by the row's
@@ -109,11 +110,26 @@
                 delet_fun(0, 1);
             }
         });
+        // A long press on the same button offers to clear only the notifications already opened,
+        // passing mode 2; when none has been opened yet it only says so. Returning true keeps the
+        // click listener from also starting delete-all.
+        noti_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (readIds().length == 0) {
+                    Utils.toast_normal(Noti_Fragment.this, "There are no read notifications to delete");
+                } else {
+                    delet_fun(0, 2);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Asks for confirmation in a full-screen dialog, and only the Yes button changes the table.
-     * Mode 0 deletes the row whose id matches, and any other mode deletes every row. Either way
+     * Mode 0 deletes the row whose id matches, mode 2 deletes every row that has been opened
+     * (isclose 1) and keeps the unread ones, and any other mode deletes every row. Either way
      * setada runs afterwards, so the list and the empty-state views match the table.
      */
     public void delet_fun(final int id, final int mode) {
@@ -134,6 +150,8 @@
 
         if (mode == 0) {
             msg_txt.setText("Do you want to delete this notification ?");
+        } else if (mode == 2) {
+            msg_txt.setText("Do you want to delete all read notifications ?");
         } else {
             msg_txt.setText("Do you want to delete all this notification ?");
         }
@@ -142,11 +160,21 @@
             @Override
             public void onClick(View view) {
                 // Removes the stored preference key "imgURL" plus the id; in delete-all mode the
-                // id is 0, so only the key imgURL0 is removed.
-                sharedPreference.removeString(Noti_Fragment.this,"imgURL"+id);
+                // id is 0, so only the key imgURL0 is removed. Clearing read rows removes the key
+                // of each row it is about to delete instead, before the rows are gone.
+                if (mode == 2) {
+                    int[] readId = readIds();
+                    for (int i = 0; i < readId.length; i++) {
+                        sharedPreference.removeString(Noti_Fragment.this, "imgURL" + readId[i]);
+                    }
+                } else {
+                    sharedPreference.removeString(Noti_Fragment.this,"imgURL"+id);
+                }
 
                 if (mode == 0) {
                     myDB.execSQL("delete from noti_cal where id = '" + id + "'");
+                } else if (mode == 2) {
+                    myDB.execSQL("delete from noti_cal where isclose = '1'");
                 } else {
                     myDB.execSQL("delete from noti_cal ");
                 }
@@ -161,6 +189,22 @@
             }
         });
         no_datefun.show();
+    }
+
+    /**
+     * Returns the ids of the notifications that have been opened, that is the rows whose isclose
+     * is 1, newest first; the array is empty when none has been opened. It reads the table rather
+     * than the arrays, so it stays correct after setada has taken its empty path.
+     */
+    public int[] readIds() {
+        Cursor c = myDB.rawQuery("select id from " + tablenew + " where isclose = '1' order by id desc ", null);
+        int[] readId = new int[c.getCount()];
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            readId[i] = c.getInt(c.getColumnIndex("id"));
+        }
+        c.close();
+        return readId;
     }
 
     /**
